The steps that record each loaded shop with QpChat as a seller and then hand the list to the base list are written inside the anonymous callback of the history request. The call and receive lists use a different request and have to repeat these steps. They should be available as one reusable step.

Right now `loadData` passes an anonymous `JnRequest.BaseCallBack<ShopWrap>` to `UserBl.getHisList`. On success it loops over `shopWrap.getList()`, calls `QpChat.getInstance().saveChat(...)` with each bean's uid, logo, name and `QpConstants.UserKind.SELLER`, and then calls `notifyDataSucceeded` with the same list. That handling lives inside the callback, so nothing else in the hierarchy can reach it. The dial and receive subclasses replace `loadData` with their own request and have their own `onSuccess`, so they probably duplicate these lines, and the two copies can drift apart.

I want to move the success handling into a protected method on the base fragment, `onShopsLoaded(ShopWrap)`. The inline callback then calls it in one line. Subclasses can call it from their own callbacks whenever they choose to. Another option is to return a whole callback from a factory method, which would also share `onFailure`. But that handler is a single `notifyDataFailed()` call, so there is little to gain. It would also make the shared hook bigger than the part that is actually duplicated. A plain method that takes the `ShopWrap` fits any request that yields one.

Behaviour stays the same. The loop and the notify call run in the same order with the same arguments. If `getList()` returns two beans, there are two `saveChat` calls and then `notifyDataSucceeded` with that two-element list, both now and after the move. An empty list means no `saveChat` calls and `notifyDataSucceeded` with the empty list, both before and after. `onFailure` and `showLoading()` are untouched. The dial and receive subclasses still compile without changes because they override `loadData` and keep their own callbacks. They can switch to the new method later. The comment that describes how the call and receive lists differ needs to mention the shared method.

A test should load a `ShopWrap` with a few beans through `onShopsLoaded` and check two things. Each bean should be saved as a seller, and the adapter should then receive exactly that list. The same test should work for a subclass that calls the method from its own request.

@@ -69,13 +69,10 @@
     protected void loadData() {
         showLoading();
         // Used as is by HisRemarkFragment with kind 2; the call and receive lists replace this
-        // with getCallList.
+        // with getCallList and can hand its result to onShopsLoaded.
         UserBl.getHisList(context, sid, kind, new JnRequest.BaseCallBack<ShopWrap>() {
             @Override public void onSuccess(ShopWrap shopWrap) {
-                for (ShopBean bean : shopWrap.getList()) {
-                    QpChat.getInstance().saveChat(bean.getUid(), bean.getLogo(), bean.getName(), QpConstants.UserKind.SELLER);
-                }
-                notifyDataSucceeded(shopWrap.getList());
+                onShopsLoaded(shopWrap);
             }
 
             @Override public void onFailure(String msg) {
@@ -90,4 +87,14 @@
     @Override protected View getHeaderView() {
         return null;
     }
+
+    /**
+     * Records every loaded shop with QpChat as a seller, then passes the list to JnListFragment.
+     */
+    protected void onShopsLoaded(ShopWrap shopWrap) {
+        for (ShopBean bean : shopWrap.getList()) {
+            QpChat.getInstance().saveChat(bean.getUid(), bean.getLogo(), bean.getName(), QpConstants.UserKind.SELLER);
+        }
+        notifyDataSucceeded(shopWrap.getList());
+    }
 }
